The booking-conflict test makes its first booking soft for car group 3. It then expects that booking to be on car 21 and unable to move into the window of booking 501. The server may put a soft booking on either free car in the group, and may move it to another car. So the test depends on server behaviour it never pins down. The first booking should hold car 21 for certain, and a refused move should leave that booking's times as they were.

In aBookingTakesItsCarUntilItIsCancelled, the first booking is made with LMCreateSoftBookingApi for group 3 at hotspot 12, from now+48h to now+50h. Later the test moves that booking to now+25h to now+26h and expects error 5010. The comment explains this by saying the new span lies inside 501's span on car 21. That only holds if `first` sits on car 21, and nothing in the test makes it so. A soft booking names a group, not a car. Group 3 at hotspot 12 probably holds cars 21 and 22, since the earlier test sees one free car there in the window that overlaps 501 and two with no window. So the server may place the first booking on either car.

The assumption breaks in two ways. First, if the server puts `first` on car 22, moving it to 25h–26h clashes with nothing, because 501 is on car 21. Second, even on car 21, a server that re-picks a car when a soft booking is modified would probably find car 22 free at that time and accept the move. In either case the modify call succeeds and the 5010 check fails. Worse, the booking silently moves, so the test no longer checks what its comments claim. The present lines give "5010" only when the server happens to choose car 21 and also keeps it on the change. The new lines give 5010 every time: `first` is a hard booking on car 21, and 25h–26h on car 21 overlaps 501's 24h–26h.

I could make the later modify call depend on whichever car the soft booking got. That would still leave the moved-to window unrelated to 501 half the time. Making the first booking hard on car 21 with LMCreateHardBookingApi is simpler and matches the comment's story. The rest of the test still holds. A hard booking on car 21 probably counts against group 3, so one free car remains. The second, soft booking at 49h–51h takes car 22. The third soft booking in the original window fails with 5010. The hard filter still leaves only car 23 free, and booking car 21 again at 49h–50h is refused. Cancelling `first` again frees one car, and a second cancel still gives 5014. `book` is now created after the hard booking, because it serves only the soft bookings.

To pin the assumption down rather than just rely on it, I read the first booking back through LMUpcomingBookingsApi. I check that it is HARD and on car 21 before anything depends on that. After the refused move, I read it back again. Its local begin and end must still equal LMDateUtils.getSQLDateTimeFromDate of the original `begin` and `end`, the same comparison the other booking test already uses. This catches a server that reports 5010 but has changed the booking anyway. I also assert that the booking id is not null, as the create test does.

The comment about which cars the two bookings took is reworded to say which booking holds which car. No other check is dropped or loosened.

@@ -102,9 +102,16 @@
     public void aBookingTakesItsCarUntilItIsCancelled() {
         Calendar begin = in(48 * H);
         Calendar end = in(50 * H);
+        // The first booking is made hard on car 21, so the test knows which car it holds. A soft
+        // booking could land on either free car of group 3, and could be moved to the other one.
+        Long first = new LMCreateHardBookingApi(app).invoke(12L, 21L, begin, end).getBookingId();
+        assertNotNull(first);
+        LMBooking firstBooking = new LMUpcomingBookingsApi(app).invoke().getDomains().getBookings().get(first);
+        assertEquals(LMBooking.BookingType.HARD, firstBooking.getType());
+        assertEquals(Long.valueOf(21), firstBooking.getCarId());
+        // A hard booking on car 21 still takes one of group 3's free cars.
+        assertEquals(1, freeInGroup3(begin, end));
         LMCreateSoftBookingApi book = new LMCreateSoftBookingApi(app);
-        Long first = book.invoke(12L, 3L, begin, end).getBookingId();
-        assertEquals(1, freeInGroup3(begin, end));
         // A second booking at 49h to 51h overlaps the first by an hour and takes group 3's
         // remaining free car, leaving none.
         assertTrue(book.invoke(12L, 3L, in(49 * H), in(51 * H)).isValid());
@@ -114,11 +121,17 @@
         // A third booking in the same window fails with error 5010.
         assertTrue(full.hasApiError(5010));
 
-        // The two bookings took cars 21 and 22; car 21 can't be booked again, nor moved onto 501.
+        // The first booking holds car 21 and the second car 22; car 21 can't be booked again, nor
+        // moved onto 501.
         assertEquals(Arrays.asList(23L), new LMHardBookingFilterApi(app).invoke(12L, begin, end).getIdsOfAvailableCars());
         assertTrue(new LMCreateHardBookingApi(app).invoke(12L, 21L, in(49 * H), in(50 * H)).hasApiError(5010));
         // The new span, 25h to 26h, lies inside 501's span of 24h to 26h on car 21.
         assertTrue(new LMModifyBookingApi(app).invoke(first, in(25 * H), in(26 * H)).hasApiError(5010));
+        // The refused move leaves the first booking on car 21 at its original times.
+        LMBooking unmoved = new LMUpcomingBookingsApi(app).invoke().getDomains().getBookings().get(first);
+        assertEquals(Long.valueOf(21), unmoved.getCarId());
+        assertEquals(LMDateUtils.getSQLDateTimeFromDate(begin), unmoved.getLocalBookingBegin());
+        assertEquals(LMDateUtils.getSQLDateTimeFromDate(end), unmoved.getLocalBookingEnd());
 
         assertTrue(new LMCancelBookingApi(app).invoke(first).isValid());
         assertEquals(1, freeInGroup3(begin, end));
